The bill selection screen forgets everything the user has chosen whenever Android rebuilds it, for example after a rotation or when the process is reclaimed while the item detail screen is open. The year list is fetched again and every row snaps back to fully selected, so partial picks and their fee ids are lost. A reply coming back from the detail screen after such a rebuild is silently ignored. The screen should come back exactly as the user left it: same rows, same per-year and per-item choices, same totals, and detail replies still applied to the right row.

All of this screen's selection state lives in plain fields. The rows are the beans in mlist, each carrying selected, selectNum and selectPrice. The item-level choices sit in three maps keyed by row position: statutsMap, itemIdListHashMap and tempStatus. checkedPosition remembers which row's detail screen is open, and chargeBindingInfoList holds the binding items passed to that screen. None of this is written to the instance state bundle.

When the activity is recreated, setContent runs again on a fresh object. It ends by creating an empty statutsMap and calling match(). match() fetches the year list, and on success it calls setAllCheck(true). setAllCheck nulls statutsMap, replaces itemIdListHashMap and tempStatus with empty maps, and marks every row fully selected. Whatever the user narrowed down is gone.

The worse case is recreation while the detail screen is in front. The detail reply arrives through onActivityResult, which only acts when checkedPosition != -1. On a new instance checkedPosition is back to its initial -1, so the reply is thrown away. The user confirms a set of items on the detail screen, returns, and sees the row still fully selected.

Here is an example with two years. 2022 is selected with 3 of 3 and "100". For 2023 the user picks 1 of 2 items in the detail screen, and that screen returns "20". allChecked gives selectAllMoney "120", "已选4项" and an unchecked select-all box. After a rotation today, match() reselects everything: 2023 becomes 2 of 2 with its full totalPrice, the total jumps past 120, and getBill would send yearList "2022,2023" with no idList. The new behaviour restores both rows exactly as they were, recomputes "120" and "已选4项", and getBill still sends "2022" as a year and 2023's ids as idList.

I want the state saved in onSaveInstanceState and read back before match() would run. The bundle is handed to onCreate, and this screen builds itself in setContent, which the base class probably calls from its own onCreate. So I override onCreate only to keep the bundle in a field before calling super. setContent then tries to restore from it, calls match() only if that fails, and drops the reference afterwards.

I considered onRestoreInstanceState. It runs after setContent has already started match(). The network reply would then land later and call setAllCheck(true) over the restored choices, so the two would race. Restoring inside setContent and skipping the fetch avoids that race completely.

The restore also happens in onCreate, which comes before onActivityResult when the activity is rebuilt. A pending detail reply therefore finds checkedPosition and statutsMap already in place and updates the correct row. That is the main reason to save checkedPosition along with the rest.

For the list beans I use Gson, which the file already uses in getPayOrderDetail, with a TypeToken for ArrayList<LivingPaymentFirstSelectBean> and ArrayList<LivingPaymentChargeBindingBean>. I do not know whether those beans are Parcelable or Serializable. The binding list is handed to an Intent as an extra, so it is probably one of the two, but Gson works on plain fields either way and I don't need to touch the bean classes.

The three maps are HashMaps of Integer, String and lists. Their inner lists came out of getSerializableExtra in the first place, so putSerializable is enough for them. A null statutsMap, which is the normal value after setAllCheck, goes in as null and comes back as null. Every reader already checks statutsMap for null, so that meaning survives the round trip. itemIdListHashMap and tempStatus are never null in the rest of the code, so a missing value is restored as an empty map instead.

There is one edge case. If the screen is saved before the first year list arrives, mlist is still the empty list from setContent. Restoring that would show the empty view and never load anything. So I track whether a year list has been received, set in match()'s onSuccess right after setNewData. onSaveInstanceState writes nothing until that flag is set, so an early recreation just loads again as it does today.

Restoring must not leave half-applied state. I read and cast everything into locals inside a try, the same try/printStackTrace style match() uses. I assign the fields only once the year list parsed to a non-null value. Any failure returns false and falls back to match(), whose setAllCheck(true) resets everything consistently. After assigning, I hand mlist to the adapter with setNewData and mark the list as loaded. A non-empty list then gets allChecked(), which rebuilds selectAllMoney, the "已选N项" text and the select-all box from the beans. An empty list goes to showEmptyView(), mirroring match().

Some comments need to change to stay true. The checkedPosition doc says it stays -1 until a detail screen is opened, but now it survives recreation. The empty view comment says only match() makes it visible, but restoring an empty list does too. The file header should also mention that the selection survives recreation. Nothing callers depend on changes. The "payUser" extra is read from getIntent() as before, onNewIntent still reloads through match(), and the request built by getBill is unchanged.

The bundle grows by two JSON strings and three small maps. A year list is short and the id lists are what the user picked, so this stays well below binder limits for realistic rooms. The keys are private constants local to this screen, so there is no stored format anyone else depends on.

A test should cover several cases. First, rotating after a partial pick keeps the row's selectNum, selectPrice, the "120" total and the idList that getBill sends. Second, recreating while the detail screen is open and then returning RESULT_OK updates the right row. Third, recreating before the first load still performs one load. Fourth, a select-all state, where statutsMap is null, restores with statutsMap still null and getBill sending every year.

@@ -6,11 +6,13 @@
  * state, and onActivityResult writes the reply into statutsMap, tempStatus and itemIdListHashMap,
  * all keyed by row position. allChecked recomputes the totals and the select-all box after each
  * change, and getBill builds the request from that state before getPayOrderDetail opens the
- * confirm screen.
+ * confirm screen. The rows and all of that state are saved with the instance state, so a rebuilt
+ * screen shows the same choices and still applies a late reply from the item screen.
  */
 package com.braberel.manager.ui.livingpayment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.braberel.manager.R;
 import com.braberel.manager.app.BaseTitleLoadViewActivity;
 import com.braberel.manager.core.util.SpecificPermissionManager;
@@ -78,7 +81,8 @@
     private LivingPaymentPayerBean payerBean;
     /**
      * Position of the row whose detail screen was opened last; it stays -1 until then, and
-     * onActivityResult ignores replies while it is -1.
+     * onActivityResult ignores replies while it is -1. It is kept with the instance state, so a
+     * reply that arrives after the screen was rebuilt still finds its row.
      */
     private int checkedPosition = -1;
     /**
@@ -108,6 +112,29 @@
      */
     private HashMap<Integer, String> tempStatus = new HashMap<>();
     private View emptyView;
+
+    private static final String STATE_YEAR_LIST = "state_year_list";
+    private static final String STATE_BINDING_ITEMS = "state_binding_items";
+    private static final String STATE_STATUS_MAP = "state_status_map";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_TEMP_STATUS = "state_temp_status";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    /**
+     * Set once a year list has arrived; until then there is no selection worth saving, and a
+     * rebuilt screen loads the list again.
+     */
+    private boolean yearListLoaded = false;
+    /**
+     * The bundle handed to onCreate, kept so setContent can bring the selection back instead of
+     * reloading, which would reset every row to fully selected.
+     */
+    private Bundle savedSelectionState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedSelectionState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -130,7 +157,8 @@
         livingPaymentFirstBillSelectAdapter = new LivingPaymentFirstBillSelectAdapter();
         activityPaymentS2Recycler.setAdapter(livingPaymentFirstBillSelectAdapter);
         emptyView = EmptyViewHelper.createDefaultEmptyView(mContext, activityPaymentS2Recycler);
-        // Stays invisible until match() receives an empty year list and calls showEmptyView.
+        // Stays invisible until match() receives an empty year list, or an empty list is
+        // restored, and showEmptyView is called.
         emptyView.setVisibility(View.INVISIBLE);
         livingPaymentFirstBillSelectAdapter.setEmptyView(emptyView);
 
@@ -192,7 +220,12 @@
             }
         });
         statutsMap = new HashMap<>();
-        match();
+        // A rebuilt screen gets back the rows and choices it had; only a fresh start, or a saved
+        // state that cannot be read, loads the year list from the server.
+        if (!restoreSelection(savedSelectionState)) {
+            match();
+        }
+        savedSelectionState = null;
     }
 
     /**
@@ -312,6 +345,7 @@
                                chargeBindingInfoList = new ArrayList<>(bean.getCommunityBindChargeItemList());
                                 mlist = bean.getYearPayment();
                                 livingPaymentFirstBillSelectAdapter.setNewData(mlist);
+                                yearListLoaded = true;
                                 // A non-empty list starts fully selected, which also fills in the
                                 // totals; an empty list shows the empty view.
                                 if (mlist.size() > 0) {
@@ -479,6 +513,73 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first year list arrives nothing is chosen yet, so nothing is kept and the
+        // rebuilt screen simply loads again.
+        if (!yearListLoaded) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_YEAR_LIST, gson.toJson(mlist));
+        outState.putString(STATE_BINDING_ITEMS, gson.toJson(chargeBindingInfoList));
+        outState.putSerializable(STATE_STATUS_MAP, statutsMap);
+        outState.putSerializable(STATE_ITEM_IDS, itemIdListHashMap);
+        outState.putSerializable(STATE_TEMP_STATUS, tempStatus);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Puts back the rows and every piece of item-level state saved by onSaveInstanceState, then
+     * recomputes the totals. Returns false, leaving the fields untouched, when there is no saved
+     * selection or it cannot be read, so the caller loads the year list instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR_LIST)) {
+            return false;
+        }
+        List<LivingPaymentFirstSelectBean> restoredList;
+        ArrayList<LivingPaymentChargeBindingBean> restoredBindingItems;
+        HashMap<Integer, HashMap<Integer, List<Integer>>> restoredStatusMap;
+        HashMap<Integer, List<List<String>>> restoredItemIds;
+        HashMap<Integer, String> restoredTempStatus;
+        try {
+            Gson gson = new Gson();
+            restoredList = gson.fromJson(state.getString(STATE_YEAR_LIST),
+                    new TypeToken<ArrayList<LivingPaymentFirstSelectBean>>() {
+                    }.getType());
+            restoredBindingItems = gson.fromJson(state.getString(STATE_BINDING_ITEMS),
+                    new TypeToken<ArrayList<LivingPaymentChargeBindingBean>>() {
+                    }.getType());
+            restoredStatusMap = (HashMap<Integer, HashMap<Integer, List<Integer>>>) state.getSerializable(STATE_STATUS_MAP);
+            restoredItemIds = (HashMap<Integer, List<List<String>>>) state.getSerializable(STATE_ITEM_IDS);
+            restoredTempStatus = (HashMap<Integer, String>) state.getSerializable(STATE_TEMP_STATUS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restoredList == null) {
+            return false;
+        }
+        chargeBindingInfoList = restoredBindingItems;
+        // A null statutsMap is restored as null, the same meaning setAllCheck gives it.
+        statutsMap = restoredStatusMap;
+        itemIdListHashMap = restoredItemIds != null ? restoredItemIds : new HashMap<>();
+        tempStatus = restoredTempStatus != null ? restoredTempStatus : new HashMap<>();
+        checkedPosition = state.getInt(STATE_CHECKED_POSITION, -1);
+        mlist = restoredList;
+        livingPaymentFirstBillSelectAdapter.setNewData(mlist);
+        yearListLoaded = true;
+        if (mlist.size() > 0) {
+            allChecked();
+        } else {
+            showEmptyView();
+        }
+        return true;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_livingpayment_step2;
     }
